The standalone cache tests write their "st:" keys into the shared Redis server and leave them there. Some have no expiry: the objects test stores one with TTL 0, and ttl then reports -1. Two runs against the same server also collide, because the prefix is fixed, and one test reads a literal "st:conn" key. I want the tests to remove everything they wrote once the class finishes. There should be an opt-out that keeps the keys for looking at after a failure. The key prefix should be settable when the tests run, so parallel runs stay apart.

Every key these tests touch comes from the private key(name) helper. It builds "st:" plus the name, removes any old value and returns the key. That makes a rerun start clean, but nothing cleans up at the end. The @AfterClass method close() only calls cache.shutdown(). Whatever the last run wrote stays on the server until the next run happens to call key() for the same name, or until it expires.

Some of these keys never expire. The objects test calls cache.set(d, "v", 0) and asserts that cache.ttl(d) is -1. Under the default prefix that is "st:obj:d", which stays forever. The class-level cache is also the connection that MonitorTest's server address points at, since MonitorTest builds its own config from StandaloneCacheTest.SERVER. So the test server collects stray keys from each suite run. Anyone who inspects it sees leftovers that mean nothing.

The prefix is the second weakness. "st:" is written into key() and also, as a literal, into connectsToFirstReachableServerAndShutsDown. That test writes through key("conn") and then reads other.getString("st:conn"), with a comment explaining that key("conn") returned "st:conn". Two builds that point at one Redis, for example two branches on a shared CI host, write and delete the same keys. A sortedSets run in one could remove "st:z" while the other is halfway through its zunionstore checks.

I want three things. The prefix should be read from a system property and default to "st:", so nothing changes for anyone who sets nothing. The keys key() hands out should be recorded. close() should delete them all before shutting the connection down, unless a second property asks to keep them. The opt-out matters because these tests are easiest to debug by looking at the server state a failing case left behind. Deleting everything unconditionally would take that away.

There is an alternative I reject: giving every write a TTL so leftovers expire by themselves. Several tests assert exactly that a key has no expiry. The objects test checks ttl -1 after cache.set(kv, 0), the keys test after setTtl(k, 0), and the lock test after getLock(l, 0). Those checks are the point of the cases, and I must not loosen them. Deleting by pattern is also out, because the file never uses a key scan and I will not call an API it does not already use. Recording keys as they are handed out needs nothing new from the cache. Every key flows through key(), including the rename targets, the store destinations such as "zu" and "sd", and the rpoplpush target.

The recorded keys go into a static Set<String>. I wrap a HashSet with Collections.synchronizedSet so the set stays safe if someone runs methods in parallel. Both classes are already imported, and the Set interface needs one new import. key() records the key before removing it. If the remove call fails, the name is still tracked and cleanup still tries it.

In close(), the removal uses the multi-key overload that the objects test already calls with a list, cache.remove(Arrays.asList(b, c)). Here it gets a copy of the recorded set as an ArrayList, so a single round trip clears everything. Keys a test has already removed, such as "st:k1" at the end of the keys test, are probably just ignored by the delete. The objects test shows the list form accepts an empty list, so a class in which every test failed early still closes cleanly. The removal sits in a try with shutdown() in the finally. A server error during cleanup then cannot leave the shared connection open, and shutdown happens exactly as it does today.

The properties are read the way SERVER already reads redis.standalone, through System.getProperty. The prefix uses the two-argument form, so the default "st:" stays in one place. The keep switch uses Boolean.getBoolean("redis.keepKeys"). It is false unless the property is the text true, which keeps today's behaviour apart from the new deletion. I do not validate the prefix. Whoever sets it owns the choice, and the default keeps the old separation.

The connection test has to stop using the literal. It keeps the key from key("conn") in a local and reads it back through that variable, both before shutdown and in the call expected to fail after it. The comment about key("conn") returning "st:conn" becomes false once the prefix can change, so I replace it. I also sharpen that test a little. After writing through the fallback connection, it reads the same key through the shared cache as well. That pins down that the connection built from "closed,SERVER" really reached the same server, and did not just read back its own write. Under the default prefix every assertion checks the same thing as before.

Two examples show the difference. With no properties set, key("conn") gives "st:conn" today and after the change. The connection test writes "v" there and reads "v" back. Today "st:conn" stays on the server after the class, with whatever expiry setString gives it. After the change close() deletes it. With -Dredis.keyPrefix=ci1: today's key("obj:d") still gives "st:obj:d", because the property is ignored, and that key remains with ttl -1. After the change it gives "ci1:obj:d" and is deleted at the end of the class. With -Dredis.keepKeys=true it is left exactly as today, for inspection.

Some edge cases. The key test for missing keys, key("nohash") in the hashes test, is recorded too, which costs nothing. The configured-serializer test writes through its own custom connection, but the key comes from key("serial"), so the shared cache deletes it at the end. Deleting does not depend on the serializer. If connect() itself fails, close() would hit the null cache as it already does today. That is an existing path that I leave alone, since guarding against it is not this task.

A new test should pin the helper's contract, since everything now rests on it. key("helper") must equal the prefix plus "helper" and must appear in the recorded set. After a value is written under it, a second key("helper") must return the same string and leave the key absent. That proves the clear-before-use behaviour the reruns depend on, under whatever prefix the run uses. I cannot assert the after-class deletion from inside the class, because it happens after every test method. The prefix and recording test, together with the straightforward close(), covers it well enough.

The class-level comments need care. The javadoc on cache says it is closed once after the class, so it should now say that the written keys are removed first. The Chinese doc line on key() says it deletes the old value, so it should also mention recording the key for cleanup. The inner comment in key() names "st:" specifically, so it should refer to the prefix. SERVER, its visibility and its value stay exactly as MonitorTest uses them.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,9 +31,20 @@
      */
     static final String SERVER = "127.0.0.1:" + System.getProperty("redis.standalone");
     /**
-     * Shared by all tests here and closed once after the class.
+     * Shared by all tests here; the keys the tests wrote are removed and it is closed once after the class.
      */
     private static ICache cache;
+    /**
+     * Prefix of every key these tests write: "st:" unless the redis.keyPrefix property gives another, so that
+     * two runs against one server keep their keys apart.
+     */
+    private static final String PREFIX = System.getProperty("redis.keyPrefix", "st:");
+    /**
+     * With redis.keepKeys=true the keys are left on the server after the class, to look at them after a failure.
+     */
+    private static final boolean KEEP_KEYS = Boolean.getBoolean("redis.keepKeys");
+    /** Every key handed out by key(), removed after the class unless KEEP_KEYS is set. */
+    private static final Set<String> USED = Collections.synchronizedSet(new HashSet<String>());
 
     @BeforeClass
     public static void connect() {
@@ -41,14 +53,23 @@
 
     @AfterClass
     public static void close() {
-        cache.shutdown();
-    }
-
-    /** 本测试的key，先删除旧值 */
+        try {
+            if (!KEEP_KEYS) {
+                // One multi-key remove clears every key the tests were given, including those
+                // already deleted by a test.
+                cache.remove(new ArrayList<>(USED));
+            }
+        } finally {
+            cache.shutdown();
+        }
+    }
+
+    /** 本测试的key，先删除旧值，并记录下来以便结束时删除 */
     private static String key(String name) {
-        // The "st:" prefix keeps these keys apart, and deleting first makes reruns after a failure
-        // start clean.
-        String key = "st:" + name;
+        // The prefix keeps these keys apart, and deleting first makes reruns after a failure
+        // start clean; recording the key lets close() delete it once the class is done.
+        String key = PREFIX + name;
+        USED.add(key);
         cache.remove(key);
         return key;
     }
@@ -78,13 +99,15 @@
         // The first address refuses connections, so the build falls back to SERVER.
         ICache other = RedisConfig.buildConfig().setType(RedisType.REDIS).setServers(closed + "," + SERVER).build();
         assertEquals(1, other.getShardCount());
-        other.setString(key("conn"), "v");
-        // key("conn") returned "st:conn".
-        assertEquals("v", other.getString("st:conn"));
+        String k = key("conn");
+        other.setString(k, "v");
+        assertEquals("v", other.getString(k));
+        // The fallback connection reached the same server as the shared one.
+        assertEquals("v", cache.getString(k));
         other.shutdown();
         // After shutdown every call fails with CPException.
         try {
-            other.getString("st:conn");
+            other.getString(k);
             fail("connection closed by shutdown");
         } catch (CPException expected) {
         }
@@ -430,4 +453,18 @@
         // No rejected call created the key.
         assertFalse(cache.exists(k));
     }
+
+    @Test
+    public void keyHelperPrefixesClearsAndRecords() {
+        String k = key("helper");
+        // The configured prefix is applied and the key is recorded for removal after the class.
+        assertEquals(PREFIX + "helper", k);
+        assertTrue(USED.contains(k));
+        cache.setString(k, "v");
+        assertTrue(cache.exists(k));
+        // Asking again for the same name gives the same key, emptied again.
+        assertEquals(k, key("helper"));
+        assertFalse(cache.exists(k));
+        assertTrue(USED.contains(k));
+    }
 }
